When a page after the first fails to load in the subscription results, the whole list disappears behind the full-screen failure state, and a successful retry never explicitly brings the list back. A later answer without a result likewise covers loaded listings with the empty state.

Loaded listings should stay on screen. A failed later page should show a tap-to-retry notice at the bottom that requests the same page, without hiding the last listing for good. A later answer without a result should simply end the list. First-page failures keep the full-screen state; a first page without a result should count as empty and drop old listings.

The callback treats every answer to the current request almost alike, whichever page it belongs to. A non-zero error code goes straight to `showErrorLayout(0)`, and the comment beside it says so: the failure state appears whichever page was asked for. For page 1 that is right, because there is nothing valid to show. For page 2 or later it takes away listings that are already loaded and that the user is in the middle of reading.

The second half of the problem is worse, because it concerns recovery. `onRetry` sends `requestMySubscriptionsInfo(mPageNum)`, which after a failed later page is that later page. When the answer arrives, the only call to `showErrorLayout(2)`, the one that returns to content, sits inside the branch for `subscribeEvent.page` equal to 1. So the new listings are appended and the adapter is notified, but nothing here switches the placeholder back. Unless the placeholder does that by itself, which I would have to check, the list stays covered after a successful retry.

A concrete run shows it. Page 1 returns 20 listings, so `items` holds 20 and `mPageNum` is 2. Page 2 then comes back with error code -1. Today `showErrorLayout(0)` runs and the 20 listings are hidden. Retry sends page "2", it returns 20 more, `items` grows to 40 and `mPageNum` becomes 3, yet no call restores the content state. With the new code the failure leaves the 20 listings in place and shows a strip; tapping it sends page "2" again, and success gives the same 40 items and the same `mPageNum` of 3, with the list visible throughout.

The null result has the same flaw by a different route. With code 0 but no `SearchResponse`, the present code calls `showErrorLayout(1)` for any page. If 40 listings are loaded and page "3" comes back that way, the user is told there is nothing at all. The code already reads a null result as "no data", so for a later page I keep that reading and let it mean the end of the list, exactly as an empty `infos` does: `addFootView` runs, `mPageNum` stays at 3 and the 40 listings remain.

For page 1 I fold the null result into the empty case too. Today it shows the empty state without clearing `items`, so an earlier set of results survives underneath the placeholder. After the change both forms clear the list, show the empty state, mark the end of data and notify the adapter. That is a small difference in behaviour, but one rule for "no listings in this answer" is easier to trust than two that almost agree.

The smallest fix would be to call `showErrorLayout(2)` on every successful page. That repairs the retry but still blanks the list at the moment of failure, which is the more common annoyance. Another option is to do nothing visible on a later failure and rely on the next idle scroll to ask again. It keeps the list, but the user sees the loading row vanish with no explanation, and nothing says that more listings exist. I want the failure to be visible and to have an obvious action.

For the notice itself, a third state in `FooterLoadMoreProxy` would be the natural home, but here I only know its states 0 and 1, and its layouts are shared with other screens, so I would rather not stretch it from this fragment. Instead I inflate the layout into a `FrameLayout` that becomes `mView`, and place a plain `TextView` at its bottom edge. Lookups through `mView.findViewById` still work because the search descends into the inflated content, and the outer frame fills its parent.

An overlay has an obvious cost: it covers the lowest part of the list. While the strip is up I therefore add its height, 44dp, to the bottom padding of the recycler view, on top of whatever padding the layout gave it, which I record once during setup. The last row may sit under the strip at the instant it appears, but the user can scroll it clear. Hiding the strip puts the original padding back.

The strip must never outlive the situation it describes. The safest single point to hide it is in `requestMySubscriptionsInfo`, just after `isDataLoading` is set, since every request that is really sent passes there. That covers the tap, an automatic load from scrolling, the order toggle and an edited subscription. It also means the strip cannot be tapped while a request is in flight. A call that returns early because something is loading does not need to hide it, because the request already in flight has done so.

Tapping should behave like reaching the bottom, including the loading row. The scroll listener does three things in order: it turns automatic loading off, requests `mPageNum`, and shows state 0 of the proxy. I move those into `loadNextPage` and call it from both places, so the two paths cannot drift apart. The callback still turns automatic loading back on after a failure, so scrolling on near the end also tries again; the strip is an extra way forward and not a lock.

The callback becomes hard to follow with one more branch inside three levels of nesting, so I split it. The identity check against `mCurrentEvent` and the resets stay at the top. After them the method works out whether this is the first page and hands over to `onPageFailed` or `onPageLoaded`. The second takes a `Collection<? extends SearchResultVo>`, because all it needs from `infos` is emptiness, size and `addAll`. The short-page rule is kept as it is: fewer than 10 results still ends loading.

With failures on later pages out of the placeholder's hands, the placeholder covers the list only for page 1. `mPageNum` is still 1 at that point, since it advances only when a page brings results, so `onRetry` needs no new logic, but its comment about the next unloaded page becomes false and has to be corrected. The overview at the top of the class also needs to mention the strip. It further claims that each method asks `PatchProxy` first; the ids are presumably assigned by tooling, so I do not invent numbers for the new methods and I soften that sentence instead.

Nothing changes for code that holds this fragment. `FooterViewCreatedListener` takes the fragment and reads `changeQuickRedirect`, and `SubscriptionClickListener` calls `goEditSubscription`; both keep working, as the new members are all private. The request fields sent to the server are untouched as well, so a retried page looks the same to it as the first attempt.

A test should drive the callback with prepared events. Page 1 failing shows the full failure state and no strip. Page 2 failing after 20 results keeps `items` at 20, shows the strip and leaves `mPageNum` at 2; the tap posts page "2" and hides the strip at once. A later null result keeps the listings and ends loading, while a first-page null result clears them. Finally, a reload started while the strip is showing should hide it and restore the original bottom padding, and an answer to a replaced request should not bring it back.

@@ -3,9 +3,12 @@
  * in a paged list under two header rows: a coloured "当前订阅" summary and a toggle for newest-first
  * order. requestMySubscriptionsInfo posts a SubscribeInfoEvent built from itemVo's filters, and
  * eventCallBackMainThread takes the answer, fills the shared items list, advances mPageNum and
- * switches the placeholder between failure, empty and content. More pages load when an idle scroll
- * nears the end; the order toggle, retries and edited-subscription events restart from page 1.
- * Each method first asks PatchProxy and returns its result instead when it reports isSupported.
+ * for page 1 switches the placeholder between failure, empty and content. More pages load when an
+ * idle scroll nears the end; a later page that fails leaves the list up and shows a strip at the
+ * bottom edge which asks for that page again when tapped. The order toggle, placeholder retries and
+ * edited-subscription events start from page 1.
+ * Methods that carry a PatchProxy id ask it first and return its result instead when it reports
+ * isSupported.
  */
 package com.dortefen.ralsavex.fragment.subscription;
 
@@ -78,6 +81,7 @@
 import ui.placeholder.PlaceHolderConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
@@ -124,6 +128,18 @@
 	private SubscribeInfoEvent mCurrentEvent;
 	private DefaultPlaceHolderVo mDefaultPlaceHolderVo;
 	private ZZPlaceholderLayout mDefaultPlaceHolderLayout;
+	/** 加载更多失败提示条的高度，单位 dp */
+	private static final int LOAD_MORE_ERROR_HEIGHT_DP = 44;
+	/**
+	 * Strip over the bottom edge of the page, visible only between the failure of a page after the
+	 * first and the next request.
+	 */
+	private TextView loadMoreErrorView;
+	/**
+	 * Bottom padding the list has without the strip; showLoadMoreError adds the strip's height to
+	 * it.
+	 */
+	private int listPaddingBottom;
 	// 当前数据是否为空
 	private boolean isDataEmpty = false;
 	//订阅是否被修改过
@@ -163,7 +179,12 @@
 			return;
 		}
 
-		mView = inflater.inflate(R.layout.a1b, container, false);
+		// The page sits in a FrameLayout so that the load-more failure strip can lie over its
+		// bottom edge.
+		FrameLayout root = new FrameLayout(getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(inflater.inflate(R.layout.a1b, root, false));
+		mView = root;
 		itemLeftSelDrawable = ContextCompat.getDrawable(getContext(), R.drawable.biu);
 		itemLeftSelDrawable.setBounds(0, 0, DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(7));
 		// initView must run before the first request, because the request reads orderView's
@@ -310,6 +331,45 @@
 	}
 
 	/**
+	 * 加载更多失败时，底部的“点击重试”提示条
+	 */
+	private TextView getLoadMoreErrorView() {
+		TextView view = new TextView(getContext());
+		view.setText("加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(13));
+		view.setTextColor(AppHelper.getColor2(mySubscriptionsContentTextColorNormal));
+		view.setBackgroundColor(AppHelper.getColor2(mySubscriptionsContentTextBgColor));
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtils.dpToPx(LOAD_MORE_ERROR_HEIGHT_DP), Gravity.BOTTOM));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v);
+				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+
+				// mPageNum did not advance when the page failed, so this asks for the same page.
+				loadNextPage();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 显示或隐藏加载更多失败的提示条
+	 */
+	private void showLoadMoreError(boolean isShown) {
+		loadMoreErrorView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		// The strip covers the bottom of the list, so the list gets as much extra padding while it
+		// is up and its last row can still be scrolled clear.
+		int extraPadding = isShown ? DisplayUtils.dpToPx(LOAD_MORE_ERROR_HEIGHT_DP) : 0;
+		itemViews.setPadding(itemViews.getPaddingLeft(), itemViews.getPaddingTop(),
+				itemViews.getPaddingRight(), listPaddingBottom + extraPadding);
+	}
+
+	/**
 	 * 重新加载数据
 	 */
 	private void reloadData() {
@@ -348,6 +408,8 @@
 
 		// Cleared only when the callback for the current event arrives.
 		isDataLoading = true;
+		// Whatever page failed before, it is being asked for again or replaced by a reload.
+		showLoadMoreError(false);
 		SubscribeInfoEvent infoEvent = new SubscribeInfoEvent();
 		infoEvent.priceMax = itemVo.getPriceMax();//最高价
 		infoEvent.priceMin = itemVo.getPriceMin();//最低价。
@@ -367,6 +429,16 @@
 		// A later page-1 request overwrites this, so a slower earlier answer is ignored.
 		mCurrentEvent = infoEvent;
 		EventProxy.postModuleEvent(infoEvent);
+	}
+
+	/**
+	 * 加载下一页，滚动到底部和点击重试共用
+	 */
+	private void loadNextPage() {
+		// The flag is set before the request so further idle events do not post again.
+		enableAutoLoadMoreData(false);
+		requestMySubscriptionsInfo(mPageNum);
+		mLoadMoreProxy.setStateShown(0, true);
 	}
 
 	private void initHeadBar() {
@@ -487,11 +559,7 @@
 							hitBottom = lastVisiblePosition - zeroPosition - 3 >= 0;
 						}
 						if (hitBottom) {
-							// The flag is set before the request so further idle events do not
-							// post again.
-							enableAutoLoadMoreData(false);
-							requestMySubscriptionsInfo(mPageNum);
-							mLoadMoreProxy.setStateShown(0, true);
+							loadNextPage();
 						}
 					}
 				}
@@ -556,51 +624,76 @@
 				((TempBaseActivity)activity).setOnBusy(false);
 			}
 			//数据加载完成
-			if (event.getErrCode() == 0) {
-				SubscribeInfoEvent subscribeEvent = (SubscribeInfoEvent) event;
-				SearchResponse response = subscribeEvent.result;
-				if (response != null) {
-					// 首页
-					if (Integer.valueOf(subscribeEvent.page) == 1) {
-						// A first page always clears items, including after a reload of a list
-						// that had results.
-						items.clear();
-						if (response.infos == null || response.infos.isEmpty()) {
-							showErrorLayout(1);
-						} else {
-							// Reveals both header rows that were created invisible.
-							int size = itemViews.getHeaderCount();
-							for (int i=0; i<size; i++) {
-								itemViews.getHeaderView(i).setVisibility(View.VISIBLE);
-							}
-							showErrorLayout(2);
-						}
-					}
-					mLoadMoreProxy.setStateShown(1, false);
-					// An empty page marks the end of data; a non-empty one is appended and moves
-					// mPageNum on. For example page 1 with 20 results leaves mPageNum at 2, and a
-					// later page of 7 results, fewer than 10, also ends loading.
-					if (response.infos == null || response.infos.isEmpty()) {
-						addFootView();
-					} else {
-						items.addAll(response.infos);
-						mPageNum++;
-						isDataEmpty = false;
-						if (response.infos.size() < 10) {
-							addFootView();
-						}
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// A null result shows the empty state without clearing items.
-					showErrorLayout(1);
-				}
+			SubscribeInfoEvent subscribeEvent = (SubscribeInfoEvent) event;
+			boolean isFirstPage = Integer.valueOf(subscribeEvent.page) == 1;
+			if (event.getErrCode() != 0) {
+				onPageFailed(isFirstPage);
+				return;
+			}
+			SearchResponse response = subscribeEvent.result;
+			// A null result counts as a page without listings.
+			onPageLoaded(isFirstPage, response == null ? null : response.infos);
+		}
+	}
+
+	/**
+	 * 某一页加载失败
+	 */
+	private void onPageFailed(boolean isFirstPage) {
+		if (isFirstPage) {
+			// Nothing valid for the current filters and order is loaded, so the failure state
+			// takes the whole list area.
+			showErrorLayout(0);
+		} else {
+			// The pages before this one are still good; only the missing page is offered again.
+			showLoadMoreError(true);
+		}
+	}
+
+	/**
+	 * 某一页加载成功
+	 * @param infos 该页的宝贝，可能为 null
+	 */
+	private void onPageLoaded(boolean isFirstPage, Collection<? extends SearchResultVo> infos) {
+		boolean isPageEmpty = infos == null || infos.isEmpty();
+		// 首页
+		if (isFirstPage) {
+			// A first page always clears items, including after a reload of a list that had
+			// results.
+			items.clear();
+			if (isPageEmpty) {
+				showErrorLayout(1);
 			} else {
-				// Any non-zero error code shows the failure state, whichever page was asked for.
-				showErrorLayout(0);
-			}
+				showHeaderViews();
+				showErrorLayout(2);
+			}
+		}
+		mLoadMoreProxy.setStateShown(1, false);
+		// An empty page marks the end of data; a non-empty one is appended and moves mPageNum on.
+		// For example page 1 with 20 results leaves mPageNum at 2, and a later page of 7 results,
+		// fewer than 10, also ends loading.
+		if (isPageEmpty) {
+			addFootView();
+		} else {
+			items.addAll(infos);
+			mPageNum++;
+			isDataEmpty = false;
+			if (infos.size() < 10) {
+				addFootView();
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reveals both header rows that were created invisible.
+	 */
+	private void showHeaderViews() {
+		int size = itemViews.getHeaderCount();
+		for (int i=0; i<size; i++) {
+			itemViews.getHeaderView(i).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -732,8 +825,8 @@
 		if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 21644, new Class[]{IPlaceHolderLayout.State.class}, void.class).isSupported) {
 			return;
 		}
-		// Repeats the page that was pending: page 1 after a failed first load, otherwise the next
-		// unloaded page.
+		// The placeholder covers the list only for page 1, and mPageNum is still 1 then, so this
+		// asks for the first page again. Later pages are retried from the strip instead.
 		requestMySubscriptionsInfo(mPageNum);
 	}
 
@@ -747,6 +840,11 @@
 		initHeadBar();
 		initRecyclerView();
 		initErrorView();
+		// The strip goes on top of the whole page, and is needed before the first request, which
+		// hides it.
+		listPaddingBottom = itemViews.getPaddingBottom();
+		loadMoreErrorView = getLoadMoreErrorView();
+		((ViewGroup) mView).addView(loadMoreErrorView);
 
 		mLoadMoreProxy = new FooterLoadMoreProxy(itemViews, FooterLoadMoreProxy.loadingMoreLayout, R.layout.ala);
 		mLoadMoreProxy.viewCreatedListener = new FooterViewCreatedListener(this);
